Every dialog built by DialogHelper asks for the soft keyboard to appear when it opens, even when there is nothing to type into. Delete confirmations, "file already exists" notices and error messages are message-only, yet they still pop the keyboard up. It covers part of the screen and has to be dismissed by hand. Message-only dialogs should open with the keyboard hidden. Dialogs with a content view, such as the rename dialog, should keep asking for it. Callers whose content view has no text field should be able to keep the keyboard hidden too.

Right now `buildDialog` ends the same way for every dialog. After `builder.create()`, it calls `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` and then shows the dialog. The comment above that call explains why: an input field in `contentView` can take text without an extra tap. That reasoning only holds when there is a `contentView`, but the call does not check for one.

`showOneButtonDialog` and `showTwoButtonDialog` always pass `null` as the content view. So every confirmation and error dialog in the program still asks the window manager for a visible keyboard. On a phone this pushes up a keyboard that serves no purpose, and it can sit over the dialog buttons.

The program has two kinds of callers. The rename dialog goes through `showDialog` with a view `v` holding the new name field, and it really wants the keyboard. Every other use goes through the one- and two-button helpers with message resources only: delete confirmations for files, directories and gps maps, "file existed" notices and error titles. None of those have anything to type into.

The fix is to make the keyboard request a decision rather than a constant. `buildDialog` gains a `boolean showKeyboard` parameter. The single `setSoftInputMode` call picks `SOFT_INPUT_STATE_VISIBLE` when that parameter is true and `SOFT_INPUT_STATE_HIDDEN` when it is false. I prefer asking explicitly for the hidden state over simply skipping the call. When the call is skipped, the window keeps whatever default mode it has, and a dialog whose content view happens to take focus might still bring the keyboard up. `SOFT_INPUT_STATE_HIDDEN` states the intent plainly and costs nothing extra. It only affects the state on opening; a user who taps into a field still gets the keyboard.

I considered a different approach: have `buildDialog` infer the choice on its own from `contentView != null` and add no parameter at all. That covers today's callers, but it bakes in the assumption that any content view holds a text field. A dialog that one day shows a list or a checkbox as its content view would get a useless keyboard with no way out. Instead, inference happens only at the public entry point. The existing `showDialog` signature keeps working and passes `contentView != null` as its default. A new overload of `showDialog` takes the flag explicitly, for callers who know better. The two message-only helpers pass `false` directly, since they never have a content view. Keeping `buildDialog` private and driven purely by its arguments leaves a single place where the mode is set.

Here is what each case does under the present lines and under the new ones. A delete confirmation via `showTwoButtonDialog(browser, StringRes.dlg_delete_title, StringRes.alert_dialog_delete_file, buttonOk, buttonCancel)` passes a null content view. Today it sets `SOFT_INPUT_STATE_VISIBLE`. Afterwards it reaches `buildDialog` with `showKeyboard` false and sets `SOFT_INPUT_STATE_HIDDEN`.

The rename call `showDialog(browser, StringRes.dlg_rename_title, 0, v, buttonOk, null, DialogHelper.cancelButton)` passes a non-null `v`. The default overload computes `true`, so it still sets `SOFT_INPUT_STATE_VISIBLE`, exactly as today. A hypothetical `showDialog` call with a null content view and no flag would now get the hidden state. That follows the same rule and is the behaviour the task asks for.

The public signatures all stay compatible. `showDialog`, `showOneButtonDialog` and `showTwoButtonDialog` keep their parameter lists and return types, so every existing call still compiles and still gets a `Builder`, or `null` when the context is null. The null-context branch is untouched because the new parameter is only read inside the `else` branch, after `create()`. The title, message, view and button handling is untouched, and so is the order of `create()` and `show()`. The new overload differs from the old one by a trailing `boolean`. Because none of the existing seven-argument calls can resolve to it, there is no overload ambiguity. Passing `null` for the buttons still works because the arity differs.

Several comments have to follow the behaviour. The comment above `setSoftInputMode` currently says the keyboard is always requested, so it now explains both branches. It keeps the note that `getWindow()` is only available after `create()`. The `buildDialog` javadoc gets a line on the new parameter. The `showDialog` javadoc states the default rule, and the one- and two-button javadocs say the keyboard stays hidden. The class javadoc also gets a sentence so a reader knows the keyboard rule without opening the private method.

Edge cases: `showKeyboard` is a primitive, so there is no null to handle. A caller passing `true` with a null content view gets the old behaviour back, which is harmless and perhaps useful for a dialog that builds its view in a listener. A caller passing `false` with a text field gets a dialog where the field is still usable after a tap. Nothing about `okButton` and `cancelButton` changes.

A test should pin down three things by capturing the window's soft input mode after the dialog is shown. `showOneButtonDialog` and `showTwoButtonDialog` must produce `SOFT_INPUT_STATE_HIDDEN`. `showDialog` with a non-null view must produce `SOFT_INPUT_STATE_VISIBLE`. The new overload with a non-null view and `false` must produce `SOFT_INPUT_STATE_HIDDEN`. A fourth case should confirm that a null context still returns `null` from every entry point without touching a window. That is probably best done with a Robolectric-style shadow of `AlertDialog`, which the project may or may not already use; that still has to be checked.

@@ -11,6 +11,8 @@
 
 /**
  * Helper that builds and shows common style dialogs.
+ * Message-only dialogs keep the soft keyboard hidden; dialogs with a content view ask for it
+ * unless the caller says otherwise.
  */
 public class DialogHelper {
     /**
@@ -22,12 +24,29 @@
     /**
      * Despite the name, buildDialog has already created and shown the dialog. The returned Builder
      * is left over after that and is null when context is null.
+     * The soft keyboard is requested only when contentView is not null, since only a content view
+     * can hold an input field.
      */
     public static AlertDialog.Builder showDialog(Context context, int titleId, int msgId, View contentView,
                                          DialogButton positiveButton, DialogButton neutralButton,
                                          DialogButton negativeButton) {
 
-        return buildDialog(context, titleId, msgId, contentView, positiveButton, neutralButton, negativeButton);
+        return showDialog(context, titleId, msgId, contentView, positiveButton, neutralButton, negativeButton,
+                contentView != null);
+    }
+
+    /**
+     * Same as the other showDialog, but lets the caller decide whether the soft keyboard is
+     * requested when the dialog opens. Pass false for a content view that holds no input field.
+     *
+     * @param showKeyboard true to ask for the soft keyboard, false to keep it hidden
+     */
+    public static AlertDialog.Builder showDialog(Context context, int titleId, int msgId, View contentView,
+                                         DialogButton positiveButton, DialogButton neutralButton,
+                                         DialogButton negativeButton, boolean showKeyboard) {
+
+        return buildDialog(context, titleId, msgId, contentView, positiveButton, neutralButton, negativeButton,
+                showKeyboard);
     }
 
     /**
@@ -35,11 +54,12 @@
      * @param titleId The title resource id
      * @param msgId The message resource id
      * @param positiveButton The positive confirm button
+     * The dialog only shows a message, so the soft keyboard is kept hidden.
      */
     public static AlertDialog.Builder showOneButtonDialog(Context context, int titleId, int msgId,
                                                           DialogButton positiveButton) {
         Log.i("FileDialog", "==> showMsgWithOneButton");
-        return buildDialog(context, titleId, msgId, null, positiveButton, null, null);
+        return buildDialog(context, titleId, msgId, null, positiveButton, null, null, false);
     }
 
     /**
@@ -48,21 +68,24 @@
      * @param msgId The message resource id
      * @param positiveButton The positive confirm button
      * @param negativeButton The cancel negative button
+     * The dialog only shows a message, so the soft keyboard is kept hidden.
      */
     public static AlertDialog.Builder showTwoButtonDialog(Context context, int titleId, int msgId,
                                                           DialogButton positiveButton,
                                                           DialogButton negativeButton) {
         Log.i("FileDialog", "==> showMsgWithTwoButton");
-        return buildDialog(context, titleId, msgId, null, positiveButton, null, negativeButton);
+        return buildDialog(context, titleId, msgId, null, positiveButton, null, negativeButton, false);
     }
 
     /**
      * If titleId and msgId are 0, then not show title and msg
      * If contentView is null, then not set content view
+     * If showKeyboard is true, the soft keyboard is asked to appear when the dialog opens,
+     * otherwise it is asked to stay hidden
      */
     private static AlertDialog.Builder buildDialog(Context context, int titleId, int msgId, View contentView,
                                            DialogButton positiveButton, DialogButton neutralButton,
-                                           DialogButton negativeButton) {
+                                           DialogButton negativeButton, boolean showKeyboard) {
         AlertDialog.Builder builder = null;
         
         if (context == null) {
@@ -92,10 +115,14 @@
             }
 
             AlertDialog dialog = builder.create();
-            // Asks for the soft keyboard to appear when the dialog opens, so an input field in
-            // contentView can take text without an extra tap. getWindow() is only available after
-            // create().
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // With showKeyboard set, asks for the soft keyboard to appear when the dialog opens, so an
+            // input field in contentView can take text without an extra tap. Otherwise asks for it to
+            // stay hidden, so it does not cover a message-only dialog. getWindow() is only available
+            // after create().
+            int softInputMode = showKeyboard
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            dialog.getWindow().setSoftInputMode(softInputMode);
             dialog.show();
         }
 
